The settings tests follow each change in one direction only. Smart control is switched on but never off, the weight and length units go to lb and ft but never back to metric, the space picker always returns a space, and the stop question is always answered with "Yes". A setting that cannot be undone, or one that changes although the user backed out, would go unnoticed. Please cover the way back on both the settings screen and the space settings tab, and check that backing out changes nothing. All present checks must stay.

The tests drive each settings row from its starting state to a changed state and stop there. The header comment says as much: smart control is "switched on", the unit choices are lb and feet, and the space "chosen in the space picker" shows on its row. Nothing returns a setting to where it was, and nothing opens a question or a picker and then leaves it.

That matters because the two directions can fail independently. In a protobuf report, an integer field that is 0 looks the same as one that was never set. Code that builds a command or reads a report can therefore handle 1 correctly and still lose a 0. A test that only ever waits for `smartControl == 1` cannot see that mistake, although a user who wants smart control off would meet it at once.

For smart control I start from a report that already has `smartControl` at 1, instead of switching on and then off in the existing test. This start also pins down that the row takes its checked state from the report, because no tap has happened on that page yet. The test waits for the row to be checked, taps it once, and then waits for the report to carry 0.

With the present lines, the space tab test ends once `report().smartControl` is 1 and the switch is checked. With the new case, the input is a report with `workMode` 1, `sysRun` 1 and `smartControl` 1, and the expected end is `smartControl` 0, an unchecked row and `workMode` still 1. The `workMode` check catches a command that switches smart control off by overwriting the rest of the report.

A `CheckBox` flips itself on `performClick`, so an unchecked row right after the tap proves little by itself. The check that carries the weight is the one on `report()`, which reads the state held by the device side. I keep the row check after it, so that a row already showing the old value again at that point makes the test wait for the new one.

The settings screen and the space settings tab each get their own case. The header comment describes the tab as a fragment held by `S1SpaceDetailFragment`, while the settings screen is `S1SettingActivity`, so their click handling is probably separate code. One passing case would not vouch for the other.

The stop needs a different kind of return. Its present test taps "Stop running", waits for the popup and immediately presses "Yes", so it would pass even if the tap alone had already sent the command. I add a check between the popup and the answer that `sysRun` is still 1. If a stop arrives a little later, that check can miss it, so it is a cheap first guard and not the whole proof.

The stronger proof is a case in which the question is dismissed. Reading `sysRun` straight after the dismissal would have the same timing weakness, because commands travel over MQTT. So the test switches smart control on afterwards and waits until the report shows `smartControl` 1. If a stop had gone out first, it should have been carried out by then, and `sysRun` would be 0 instead of the expected 1. This relies on commands being handled in the order they are sent, which is probably so for one connection.

The same case also checks that `awaitingPowerResult` is false, that the "Stop running" row is still there and that no "Turn on" row has appeared. I dismiss the `PopupWindow` itself instead of pressing a negative button, because the only button text these tests rely on is "Yes". Dismissing the window is also the closest match to a user who taps outside it or goes back.

For the space picker I extend the existing test instead of writing a new one. After "Garage" shows on the row, the picker is opened again and returns `RESULT_CANCELED` with null data. This order matters: if the picker were left on a fresh page, the row might have no space name yet, and code that blanks the row on a null result would go unnoticed. With "Garage" in place, such code leaves an empty row and the comparison fails.

That check expects something not to change, so `runUntil` is the wrong tool: its condition would be true immediately, before any posted update had run. I idle the main looper first and then compare once. This needs the `Looper` import, and it covers work posted to the main thread, though not a request that might still be running in the background.

For the units, the present loop sets lb and then ft and expects the three rows to read "°C", "ft" and "lb". I put an outer loop around it with two pairs, lb with ft and then kg with m. The first pass gives the same expectation as today, and the second expects "°C", "m" and "kg", which are the values the test already waits for at the start. The unit pages probably label their metric choices with the same short texts as the rows, as they do for lb and ft, and that still has to be checked.

The new cases open the settings screen over MQTT in the same way as two existing tests, and the stop question is now raised twice. I move both sequences into small private helpers and let the existing tests use them, so that the set-up is written once. The order stays as it is: the report is stored, then the connection is made, then the page is built. Two further helpers read a row's value and its switch, and they return null while the row is absent so that they can be used inside `runUntil`.

Nothing existing is dropped or loosened: the wait for the stopped report, the wait for "Turn on" and the "Backup" check all remain. The header comment names what each job covers, so it has to mention switching off, the unanswered stop question, the picker left without a choice and the return to metric units. I leave the temperature unit alone, since its row only serves as the one that must not move.

@@ -1,14 +1,16 @@
 /*
  * The S1 settings jobs against the stand-in S1: the settings screen (S1SettingActivity started as
  * S1SettingActivity.start starts it, over MQTT: the rows show what the system reports, and smart
- * control switched on from its row reaches the system, whose new report shows on the row), and the
- * stop rule it rests on (a stop is confirmed only once the system reports it stopped), and
+ * control switched on or off from its row reaches the system, whose new report shows on the row), and
+ * the stop rule it rests on (a stop is sent only once its question is answered, and confirmed only
+ * once the system reports it stopped), and
  * the space settings (the settings tab of an S1 in a space, S1SpaceDetailSubSettingsFragment held
- * by its S1SpaceDetailFragment with the device as "data": smart control switched on over MQTT, and
- * the space chosen in the space picker shows on its row), and
+ * by its S1SpaceDetailFragment with the device as "data": smart control switched on or off over MQTT,
+ * and the space chosen in the space picker shows on its row, and stays there when the picker is next
+ * left without a choice), and
  * the S1's network row over BLE: the Wi-Fi choice lists the S1's networks, a wrong password fails
- * and the right one joins; the S1's weight and length rows: their pages' choices (lb, feet)
- * show on the rows on return, the temperature row unchanged; and its battery safety row over BLE:
+ * and the right one joins; the S1's weight and length rows: their pages' choices (lb, feet, then
+ * back to metric) show on the rows on return, the temperature row unchanged; and its battery safety row over BLE:
  * the page lists the battery modules the S1 reports and loads them from the cloud; once those
  * settings close, another S1's list none ("No data") until its own report comes.
  */
@@ -16,8 +18,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +63,30 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_setting_item)?.text?.toString() == title }
     }
 
+    /** The value shown on the row titled [title], null while there is no such row. */
+    private fun shown(list: RecyclerView, title: String): String? =
+        row(list, title)?.findViewById<TextView>(R.id.tv_item_next)?.text?.toString()
+
+    /** The switch on the row titled [title], null while there is no such row. */
+    private fun toggle(list: RecyclerView, title: String): CheckBox? =
+        row(list, title)?.findViewById<CheckBox>(R.id.cb_item_switch)
+
+    /** The settings screen opened over MQTT on a system whose report is [reported]. */
+    private fun settingsOverMqtt(reported: JtS1Sys.EmsSysReport): S1SettingActivity {
+        hosts.device.state[JtS1DeviceCodec.REPORT] = reported.toByteArray()
+        hosts.connectMqtt()
+        val intent = Intent(hosts.app, S1SettingActivity::class.java).putExtra("data", hosts.deviceItem(4, connected = true))
+        return Robolectric.buildActivity(S1SettingActivity::class.java, intent).setup().get()
+    }
+
+    /** The question asked by the "Stop running" row, once it shows. */
+    private fun stopQuestion(list: RecyclerView): PopupWindow {
+        assertTrue(JtHosts.runUntil { row(list, "Stop running") != null })
+        row(list, "Stop running")!!.performClick()
+        assertTrue(JtHosts.runUntil { shadowOf(hosts.app).latestPopupWindow?.isShowing == true })
+        return shadowOf(hosts.app).latestPopupWindow
+    }
+
     /** The S1 space page's settings tab in a plain host, once its list is shown. */
     private fun spaceSettingsTab(): FragmentActivity {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,11 +101,8 @@
 
     @Test
     fun s1SettingSmartControlSwitchedOverMqtt() {
-        hosts.device.state[JtS1DeviceCodec.REPORT] = JtS1Sys.EmsSysReport.newBuilder().setWorkMode(1).setSysRun(1)
-            .setBackupSoc(15).setReserveSoc(20).build().toByteArray()
-        hosts.connectMqtt()
-        val intent = Intent(hosts.app, S1SettingActivity::class.java).putExtra("data", hosts.deviceItem(4, connected = true))
-        val page = Robolectric.buildActivity(S1SettingActivity::class.java, intent).setup().get()
+        val page = settingsOverMqtt(JtS1Sys.EmsSysReport.newBuilder().setWorkMode(1).setSysRun(1)
+            .setBackupSoc(15).setReserveSoc(20).build())
         val list = page.findViewById<RecyclerView>(R.id.rvSettings)
         // the system's report reaches the rows
         assertTrue(JtHosts.runUntil { row(list, "Work mode")?.findViewById<TextView>(R.id.tv_item_next)?.text?.toString() == "Backup" })
@@ -99,15 +124,12 @@
 
     @Test
     fun s1StopConfirmedOnceTheSystemReportsItStopped() {
-        hosts.device.state[JtS1DeviceCodec.REPORT] = JtS1Sys.EmsSysReport.newBuilder().setSysRun(1).build().toByteArray()
-        hosts.connectMqtt()
-        val intent = Intent(hosts.app, S1SettingActivity::class.java).putExtra("data", hosts.deviceItem(4, connected = true))
-        val page = Robolectric.buildActivity(S1SettingActivity::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvSettings)
-        assertTrue(JtHosts.runUntil { row(list, "Stop running") != null })
-        row(list, "Stop running")!!.performClick()
-        assertTrue(JtHosts.runUntil { shadowOf(hosts.app).latestPopupWindow?.isShowing == true })
-        find(shadowOf(hosts.app).latestPopupWindow.contentView, "Yes")!!.performClick()
+        val page = settingsOverMqtt(JtS1Sys.EmsSysReport.newBuilder().setSysRun(1).build())
+        val list = page.findViewById<RecyclerView>(R.id.rvSettings)
+        val question = stopQuestion(list)
+        // the tap only asks: the system still runs
+        assertEquals(1, report().sysRun)
+        find(question.contentView, "Yes")!!.performClick()
         assertTrue(JtHosts.runUntil { report().sysRun == 0 })
         // the wait for the stop ends with the system's report, not with the command's acknowledgement
         assertTrue(JtHosts.runUntil { !page.awaitingPowerResult })
@@ -127,6 +149,49 @@
         switch().performClick()
         assertTrue(JtHosts.runUntil { report().smartControl == 1 })
         assertTrue(JtHosts.runUntil { switch().isChecked })
+    }
+
+    @Test
+    fun s1SpaceSettingsTabSmartControlSwitchedOffOverMqtt() {
+        hosts.device.state[JtS1DeviceCodec.REPORT] = JtS1Sys.EmsSysReport.newBuilder().setWorkMode(1).setSysRun(1)
+            .setSmartControl(1).build().toByteArray()
+        hosts.connectMqtt()
+        val page = spaceSettingsTab()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(JtHosts.runUntil { toggle(list, "Smart control")?.isChecked == true })
+
+        toggle(list, "Smart control")!!.performClick()
+        assertTrue(JtHosts.runUntil { report().smartControl == 0 })
+        assertTrue(JtHosts.runUntil { toggle(list, "Smart control")?.isChecked == false })
+        assertEquals(1, report().workMode)
+    }
+
+    @Test
+    fun s1SettingSmartControlSwitchedOffOverMqtt() {
+        val page = settingsOverMqtt(JtS1Sys.EmsSysReport.newBuilder().setWorkMode(1).setSysRun(1).setSmartControl(1).build())
+        val list = page.findViewById<RecyclerView>(R.id.rvSettings)
+        // on from the system's report, before any tap
+        assertTrue(JtHosts.runUntil { toggle(list, "Smart control")?.isChecked == true })
+
+        toggle(list, "Smart control")!!.performClick()
+        assertTrue(JtHosts.runUntil { report().smartControl == 0 })
+        assertTrue(JtHosts.runUntil { toggle(list, "Smart control")?.isChecked == false })
+        assertEquals(1, report().workMode)
+    }
+
+    @Test
+    fun s1KeepsRunningWhenTheStopQuestionIsDismissed() {
+        val page = settingsOverMqtt(JtS1Sys.EmsSysReport.newBuilder().setWorkMode(1).setSysRun(1).build())
+        val list = page.findViewById<RecyclerView>(R.id.rvSettings)
+        stopQuestion(list).dismiss()
+
+        // a later command is carried out: a stop sent before it would have been too
+        toggle(list, "Smart control")!!.performClick()
+        assertTrue(JtHosts.runUntil { report().smartControl == 1 })
+        assertEquals(1, report().sysRun)
+        assertTrue(!page.awaitingPowerResult)
+        assertTrue(row(list, "Stop running") != null)
+        assertTrue(row(list, "Turn on") == null)
     }
 
     @Test
@@ -145,6 +210,12 @@
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("spaceId", "s2").putExtra("spaceName", "Garage"))
         assertTrue(JtHosts.runUntil { row(list, "Space")?.findViewById<TextView>(R.id.tv_item_next)?.text?.toString() == "Garage" })
+
+        // the picker left without a choice: the row keeps the space chosen before
+        row(list, "Space")!!.performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Garage", shown(list, "Space"))
     }
 
     @Test
@@ -169,16 +240,19 @@
         val units = { listOf("Temperature unit", "Length unit", "Weight unit").map {
             row(list, it)?.findViewById<TextView>(R.id.tv_item_next)?.text?.toString() } }
         assertTrue(JtHosts.runUntil { units() == listOf("°C", "m", "kg") })
-        for ((title, type, choice) in listOf(Triple("Weight unit", DeviceUnitSetActivity::class.java, "lb"),
-                Triple("Length unit", JtLengthUnitSetActivity::class.java, "ft"))) {
-            row(list, title)!!.performClick()
-            page.pause()
-            val unitPage = hosts.opened(type)
-            find(unitPage.get().window.decorView, choice)!!.performClick()
-            unitPage.pause().stop().destroy()
-            page.resume()
+        // away from the metric units, then back to them
+        for ((weight, length) in listOf("lb" to "ft", "kg" to "m")) {
+            for ((title, type, choice) in listOf(Triple("Weight unit", DeviceUnitSetActivity::class.java, weight),
+                    Triple("Length unit", JtLengthUnitSetActivity::class.java, length))) {
+                row(list, title)!!.performClick()
+                page.pause()
+                val unitPage = hosts.opened(type)
+                find(unitPage.get().window.decorView, choice)!!.performClick()
+                unitPage.pause().stop().destroy()
+                page.resume()
+            }
+            assertTrue("$weight and $length", JtHosts.runUntil { units() == listOf("°C", length, weight) })
         }
-        assertTrue(JtHosts.runUntil { units() == listOf("°C", "ft", "lb") })
     }
 
     @Test
